The cart tests leave parts of the quantity stepper unchecked. After a quantity is typed, only the plus is tried, so a minus that counts from an old quantity would pass. After a minus in the product detail, only the server's basket is compared, not the number the shopper sees. When a product is added from the results, the detail's stepper is never used, and the quantity check does not first make sure that the detail is open. Please cover these cases and keep every check that exists today, because a wrong count orders the wrong amount.

The stepper in a product's detail can get its quantity in several ways: from a first add in the detail, from an add in the results, from a typed number, or from its own plus and minus. Whatever put the quantity there, the next step should start from it. The present tests check this for some combinations only, and the untested ones are where a stale count could go unnoticed.

The clearest gap is in aTypedQuantityIsWhereTheNextPlusStarts. It types 6, waits until the basket and currentQuantity are both 6, presses btnIncrease and expects 7. No test here presses btnDecrease after typing. Suppose the minus still counted from the 1 that was added first. It would send 0 instead of 5, and the present tests would still pass, since the only minus they press follows a plus. A new case that types 6, presses minus and waits for 5 would fail on that stepper.

The second gap is at the end of addAndChangeQuantityFromProductDetail. After the plus, the test checks both the basket and the field, which must show "2". After the minus it only waits for milkInBasket() to be 1. If the field stayed at "2" while the server held 1, today's test would accept it. Waiting for the field to show "1" as well makes the minus as strictly checked as the plus.

The third gap is in the case that adds from the results. It clicks the row and then looks up R.id.addToCartButton from the activity until its field shows "1". The row in the results carries a view with that same id, and the test has just added one product through it. So the lookup could probably find a button in the results and be satisfied before the detail is open. The detail tests avoid this by first waiting until productName reads "Whole Milk", and this case should do the same.

Once that case really has the detail's button, it is cheap to go one step further. The row has put 1 in the basket and the detail shows "1", so btnIncrease should bring the basket to 2. If the detail displayed the right number but counted from 0, the plus would leave the basket at 1. The present check would not notice, while the new wait for 2 would fail.

The detail tests begin with the same steps: search, open the row at position 1, wait for the name, find the button and add one. A new minus case would need them a third time, and the results case needs the middle part. I therefore move these steps into two helpers. openMilk clicks a given row, waits for the name and returns the button. milkAddedInDetail uses openMilk, adds one and waits until the basket holds 1 and the field shows "1" at the same moment. The results case calls openMilk alone, because its product is already in the cart.

The alternative would be to append a minus to the existing plus case. After 6 and a plus, though, a minus starts from the 7 that the stepper itself produced, so it says nothing about starting from a typed number. A separate case presses the minus as the first step after typing, and a failure then names the exact situation. I leave the plus case under its present name.

Timing needs care. The plus case deliberately waits for currentQuantity to be 6 as well as for the basket, because the stepper counts from the typed number only once the server has confirmed it. Pressing a button between those two moments would make the test depend on timing. typeQuantity keeps both waits in that order, so the plus and the minus cases start from the same settled state. It compares with the number passed in, so the typed text and the expected count cannot drift apart.

The button is now returned as AddToCartButton, so the cast in front of currentQuantity is no longer needed. The cast in the present plus case already relies on the detail's view having that type, so this assumes nothing new. A small quantityShown helper reads the etCartItemQty text, which keeps the waits on the field short and identical. The results case used to look the button up again on each attempt. It now keeps the one found after the name appears, as the detail tests already do.

I do not add a minus from 1. Whether that removes the product from the basket or is refused is a product decision, and nothing in these tests settles it, so an expectation there would be a guess. The expected results that matter are these: 6 typed and a minus gives 5 in the basket and in the field, a plus and a minus after the first add bring the field back to "1", and an add from the results followed by the detail's plus gives 2. Only test code changes, and the existing expectations stay in force.

@@ -46,45 +46,42 @@
         row.findViewById<View>(R.id.addToCartButton)!!.findViewById<View>(R.id.addToCart)!!
             .findViewById<View>(R.id.button)!!.performClick()
         assertTrue(AppStart.idleUntil { milkInBasket() == 1 })
-        // The product's detail shows the quantity the cart holds.
-        row.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.addToCartButton)
-            ?.findViewById<EditText>(R.id.etCartItemQty)?.text?.toString() == "1" })
+        // The product's detail shows the quantity the cart holds, and its plus counts on from there.
+        val button = openMilk(activity, row)
+        assertTrue(AppStart.idleUntil { quantityShown(button) == "1" })
+        button.findViewById<View>(R.id.btnIncrease)!!.performClick()
+        assertTrue(AppStart.idleUntil { milkInBasket() == 2 })
     }
 
     @Test
     fun addAndChangeQuantityFromProductDetail() {
-        val (activity, list) = signedInSearch("milk")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Whole Milk" })
-        val button = activity.findViewById<View>(R.id.addToCartButton)!!
-        button.findViewById<View>(R.id.addToCart)!!.findViewById<View>(R.id.button)!!.performClick()
-        assertTrue(AppStart.idleUntil { milkInBasket() == 1 })
-        // The stepper shows the quantity the server holds; its plus and minus change the basket.
-        assertTrue(AppStart.idleUntil { button.findViewById<EditText>(R.id.etCartItemQty)!!.text.toString() == "1" })
+        val button = milkAddedInDetail()
+        // The stepper's plus and minus change the basket, and it shows the quantity the server then holds.
         button.findViewById<View>(R.id.btnIncrease)!!.performClick()
         assertTrue(AppStart.idleUntil { milkInBasket() == 2 })
         assertTrue(AppStart.idleUntil { button.findViewById<EditText>(R.id.etCartItemQty)!!.text.toString() == "2" })
         button.findViewById<View>(R.id.btnDecrease)!!.performClick()
         assertTrue(AppStart.idleUntil { milkInBasket() == 1 })
+        assertTrue(AppStart.idleUntil { quantityShown(button) == "1" })
     }
 
     @Test
     fun aTypedQuantityIsWhereTheNextPlusStarts() {
-        val (activity, list) = signedInSearch("milk")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Whole Milk" })
-        val button = activity.findViewById<View>(R.id.addToCartButton)!!
-        button.findViewById<View>(R.id.addToCart)!!.findViewById<View>(R.id.button)!!.performClick()
-        val field = { button.findViewById<EditText>(R.id.etCartItemQty)!! }
-        assertTrue(AppStart.idleUntil { milkInBasket() == 1 && field().text.toString() == "1" })
-        field().run { setText("6"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        assertTrue(AppStart.idleUntil { milkInBasket() == 6 })
-        // The stepper counts from the typed 6 once the server has confirmed it; its plus makes 7.
-        assertTrue(AppStart.idleUntil { (button as AddToCartButton).currentQuantity == 6 })
+        val button = milkAddedInDetail()
+        typeQuantity(button, 6)
+        // The stepper counts from the typed 6; its plus makes 7.
         button.findViewById<View>(R.id.btnIncrease)!!.performClick()
         assertTrue("basket: " + milkInBasket(), AppStart.idleUntil { milkInBasket() == 7 })
-        assertTrue(AppStart.idleUntil { field().text.toString() == "7" })
+        assertTrue(AppStart.idleUntil { quantityShown(button) == "7" })
+    }
+
+    @Test
+    fun aTypedQuantityIsWhereTheNextMinusStarts() {
+        val button = milkAddedInDetail()
+        typeQuantity(button, 6)
+        button.findViewById<View>(R.id.btnDecrease)!!.performClick()
+        assertTrue(AppStart.idleUntil { milkInBasket() == 5 })
+        assertTrue(AppStart.idleUntil { quantityShown(button) == "5" })
     }
 
     /** A tap is its own button's: another button bound meanwhile (a row shown anew, then for a product the cart holds 2 of) keeps its stepper. */
@@ -110,6 +107,33 @@
         return activity to list
     }
 
+    /** Opens Whole Milk's detail from its [row] in the results and returns the button there. */
+    private fun openMilk(activity: MainActivity, row: View): AddToCartButton {
+        row.performClick()
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Whole Milk" })
+        return activity.findViewById<AddToCartButton>(R.id.addToCartButton)!!
+    }
+
+    /** Signs pat in and adds one Whole Milk from its detail; returns the button there, showing the 1 the server holds. */
+    private fun milkAddedInDetail(): AddToCartButton {
+        val (activity, list) = signedInSearch("milk")
+        val button = openMilk(activity, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        button.findViewById<View>(R.id.addToCart)!!.findViewById<View>(R.id.button)!!.performClick()
+        assertTrue(AppStart.idleUntil { milkInBasket() == 1 && quantityShown(button) == "1" })
+        return button
+    }
+
+    /** Types [quantity] into the stepper and waits until the server has confirmed it: only then does the stepper count from it. */
+    private fun typeQuantity(button: AddToCartButton, quantity: Int) {
+        button.findViewById<EditText>(R.id.etCartItemQty)!!
+            .run { setText(quantity.toString()); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertTrue(AppStart.idleUntil { milkInBasket() == quantity })
+        assertTrue(AppStart.idleUntil { button.currentQuantity == quantity })
+    }
+
+    private fun quantityShown(button: AddToCartButton): String =
+        button.findViewById<EditText>(R.id.etCartItemQty)!!.text.toString()
+
     /** Whole Milk's quantity in pat's basket on the server (0 when absent). */
     private fun milkInBasket(): Int = synchronized(server.db) {
         val pat = server.db.users.first { it.login == "pat@example.com" }
